The intimate pay record accepts whatever payer data it is given. A null entry, a payer with no user number, or the same user number listed twice all reach the code that picks and shows payers, and a negative payer count or available amount is kept as is.

Malformed payer data should not get that far. Unusable and repeated payers should be left out, without losing a selection carried by the repeat, and negative counts and amounts should read as 0. Well-formed lists, their order, and a null list must behave exactly as now.

Today the record is a plain container. `setIntimateNum` stores its argument, `setIntimateUsers` stores the list reference, and `setAvailableAmount` on the payer bean stores any long. Nothing on that path asks whether the values make sense, so whatever arrives is what `getIntimateUsers` later hands back.

That matters because of how the record is used. `PayChannelUtil` parses each payer from JSON into an `IntimateUsersBean`, collects them, and passes the list to `setIntimateUsers`. `PayStateHolder` then loops over the list in `getSelectedIntimateUser`, and `OpenPaySdkHelper` takes the result when it pays. The loops check that the list is not null, but an element can still be null, and a payer whose `userNo` never arrived looks like any other entry. Such a payer is probably useless once a payment request needs a user number.

The repeat case is quieter. If the same `userNo` appears twice, the user probably sees one person offered twice, and two entries for one payer can disagree about `selected`. I treat entries with an equal `userNo` as one payer. That equality is exact: I do not trim before comparing, because rewriting an identifier is not this record's business. Whether one number can legitimately appear under two `userType` values still has to be checked with whoever owns the payer data; I assume it cannot.

I want the check in `setIntimateUsers` and not in each consumer. Several places read the list, and each would need the same filter and the same rule for repeats. The setter is the one point the whole list passes through, and it is the first moment at which entries can be compared with each other. Throwing on bad data is the other obvious choice, but one broken entry would then cost the user every other payer, which is worse than leaving that entry out.

For repeats, keeping the first entry is the natural rule, but alone it can lose a selection. If the first copy has `selected` at 0 and the second has it set, dropping the second means nobody is selected any more. So the later entry takes the earlier one's place when only the later one carries the flag. It goes into the same position, so the order of payers does not move. I read any non-zero `selected` as set, which fits an int flag whose default is 0.

Take three entries: user number "A1" with `selected` 0, then "B2" with `selected` 0, then "A1" again with `selected` 1. Under the present lines `getIntimateUsers` returns all three. Under the new ones "A1" is recorded at position 0 and "B2" at position 1, and the third entry finds position 0 already taken. It is selected and the stored one is not, so it replaces it. The result is two entries, "A1" selected followed by "B2". If both copies of "A1" were unselected, the first would stay.

Well-formed input should notice nothing. When the filtered list has as many entries as the one passed in, nothing was dropped, and since a replacement only ever happens for a dropped repeat, the contents are the same too. In that case I store the caller's own list, so identity and any later additions to it behave as they do now. Only a list with something wrong is swapped for a new `ArrayList`, and the caller's list is never modified. An empty list takes the first route and stays the same object.

A null list has to remain null. Callers test for null explicitly, and turning it into an empty list would blur "not set" with "no payers". The conditional in the setter therefore runs the filter only for a real list. A list made up entirely of unusable entries becomes empty, which the existing check for a size above 0 in `EmbedmentUtil2` already copes with.

The numbers are simpler. A negative payer count has no meaning, nor does a negative sum available to spend, so both setters raise such values to 0. With -1 passed to `setIntimateNum`, the stored count is -1 today and 0 afterwards; -500 given to `setAvailableAmount` likewise becomes 0, while 2500 stays 2500. I clamp quietly because the bean setters probably run during JSON parsing, where an exception would abort the parse of that payer.

I considered recomputing `intimateNum` from the filtered list and decided against it. The field comment already says the count is stored separately and nothing keeps it equal to the list size, and `PayChannelUtil` sets it from its own source value. It may well count something wider than the entries delivered. So a count of 3 stays 3 even if one of three entries is dropped, and the comment says so outright. The comment on the list speaks only of the moment it is set, since beans stay mutable and the caller's list may be the one kept.

The two small checks on the payer bean, one for having a user number and one for precedence between repeats, are private and are not named like getters. The bean goes through a JSON library, and a public method beginning with `is` or `get` could surface as an extra property if the bean is ever written back out. The enclosing class can call private members of its nested class, so nothing needs to be exposed.

A test should pin down the three drop cases (null entry, null or blank `userNo`, repeated `userNo`), and the repeat case in both directions of `selected`, including that position is kept. It should also assert that a clean list comes back as the same instance, that null comes back as null, that the list passed in is left untouched, and that -1, 0 and a positive value come out of both numeric setters as 0, 0 and the value itself.

@@ -5,15 +5,23 @@
  */
 package belvivo.sdk.payui.dto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntimatePayWayDto extends PayWayBaseDto{
 
     /**
-     * Stored separately from intimateUsers; nothing here keeps it equal to the list size.
+     * Stored separately from intimateUsers; nothing here keeps it equal to the list size, not
+     * even when setIntimateUsers leaves entries out. Never negative.
      */
     private int intimateNum;
 
+    /**
+     * Null until set. At the time it is set, every entry has a user number and no two entries
+     * share one.
+     */
     private List<IntimateUsersBean> intimateUsers;
 
     public IntimatePayWayDto() {
@@ -27,12 +35,19 @@
         return intimateUsers;
     }
 
+    /**
+     * A count below 0 is stored as 0.
+     */
     public void setIntimateNum(int intimateNum) {
-        this.intimateNum = intimateNum;
+        this.intimateNum = Math.max(0, intimateNum);
     }
 
+    /**
+     * Leaves out null entries, entries without a user number and repeats of a user number. A list
+     * with none of these is stored as passed, and null stays null.
+     */
     public void setIntimateUsers(List<IntimateUsersBean> intimateUsers) {
-        this.intimateUsers = intimateUsers;
+        this.intimateUsers = intimateUsers == null ? null : usablePayers(intimateUsers);
     }
 
     @Override
@@ -60,8 +75,32 @@
     }
 
     /**
+     * Keeps the order of the payers and never changes the list passed in. Of several entries with
+     * the same user number the first one stays, unless only a later one is selected; that one then
+     * takes its position.
+     */
+    private static List<IntimateUsersBean> usablePayers(List<IntimateUsersBean> users) {
+        List<IntimateUsersBean> usable = new ArrayList<>(users.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (IntimateUsersBean user : users) {
+            if (user == null || !user.hasUserNo()) {
+                continue;
+            }
+            Integer position = positions.get(user.userNo);
+            if (position == null) {
+                positions.put(user.userNo, usable.size());
+                usable.add(user);
+            } else if (user.takesPrecedenceOver(usable.get(position))) {
+                usable.set(position, user);
+            }
+        }
+        // Same size means nothing was left out, so the caller's own list can stay.
+        return usable.size() == users.size() ? users : usable;
+    }
+
+    /**
      * One payer entry: isAvailable and selected are int flags, and availableAmount is a long,
-     * unlike the int amounts in the base record.
+     * unlike the int amounts in the base record, and never negative.
      */
     public static class IntimateUsersBean {
 
@@ -96,8 +135,11 @@
             return userType;
         }
 
+        /**
+         * An amount below 0 is stored as 0.
+         */
         public void setAvailableAmount(long availableAmount) {
-            this.availableAmount = availableAmount;
+            this.availableAmount = Math.max(0L, availableAmount);
         }
 
         public void setIsAvailable(int isAvailable) {
@@ -120,6 +162,21 @@
             this.userType = userType;
         }
 
+        /**
+         * False if the user number is missing or blank, so that the entry names no payer.
+         */
+        private boolean hasUserNo() {
+            return userNo != null && !userNo.trim().isEmpty();
+        }
+
+        /**
+         * Decides between two entries for the same payer: true only if this one is selected and
+         * the other is not.
+         */
+        private boolean takesPrecedenceOver(IntimateUsersBean other) {
+            return selected != 0 && other.selected == 0;
+        }
+
         @Override
         public String toString() {
             return "IntimateUsersBean{" +
